A request to open the vehicles screen is honoured even while onboarding is on screen, so a new user is thrown out of the setup with the bottom bar already available. The same request made on the vehicles screen stacks a second copy, and back seems to do nothing. The request should wait until onboarding is over and never duplicate the screen.

The effect that serves openVehiclesRequest looks only at the flag. As soon as it is true, it navigates to Routes.VEHICLES and calls onVehiclesRequestConsumed, whatever destination is on top. The bottom bar, by contrast, already treats onboarding as special: it is drawn only when currentRoute is non-null and differs from Routes.ONBOARDING. So the screen knows when the user is not yet in the app proper, but the request handling ignores it. The navigate call also carries no options, so a request made on the vehicles screen pushes another entry for the same route.

I want one notion of being past onboarding, used in both places. I replace currentRoute with appRoute, which is null both before the first destination appears and while onboarding is shown. The bar then needs only a null check and still hands a non-null route to NavBarItems. The effect runs on a boolean that combines the flag with appRoute being present. Dropping the request during onboarding would be simpler, but it would call the consumed callback for something that never happened, and the user would lose what they asked for. Keeping it pending costs nothing, because the flag belongs to the caller and simply stays true.

Take the flag true with Routes.ONBOARDING on top. Today the effect navigates at once, the route becomes Routes.VEHICLES, the bar appears and onboarding is left underneath. With the new condition appRoute is null, so nothing moves and the callback is not called; once the route becomes Routes.DASHBOARD, the boolean turns true, the vehicles screen opens and the request is consumed. Now take the flag true with Routes.VEHICLES already on top. Today a second vehicles entry lands above the first; with launchSingleTop the top entry is reused and the callback still runs, so the flag does not hang.

I key the effect on the combined boolean rather than on the route itself. With the route as a key, the navigation it performs could restart the effect before the caller has cleared the flag. It also means that on a cold start the request waits until the first back stack entry is known, which still satisfies the need for a graph to be set. The caller can notice one difference: onVehiclesRequestConsumed may now come much later than the request, or not at all if onboarding is never finished. That deserves documentation on the function. Whether a pending flag survives recreation of the activity depends on how the caller stores it, which still has to be checked.

A test should pin down that a request during onboarding leaves onboarding on screen and the callback uncalled, and that leaving onboarding then opens vehicles and calls it once. A second one should raise the flag on the vehicles screen and assert that a single back press leaves it. A request from the dashboard should still open vehicles as it does now.

@@ -52,6 +52,13 @@
     Text(tab.label)
 }
 
+/**
+ * Root of the app's navigation.
+ *
+ * [openVehiclesRequest] asks for the vehicles screen. While onboarding is on screen the request
+ * stays pending and is carried out once the user has left it; [onVehiclesRequestConsumed] is
+ * called only then, so the caller must keep the flag set until that call.
+ */
 @Composable
 fun AppNavigation(
     openVehiclesRequest: Boolean,
@@ -70,12 +77,15 @@
     }
     val start = startRoute ?: return
     val entry by nav.currentBackStackEntryAsState()
-    val currentRoute = entry?.destination?.route
+    // Null until the first destination is known and for as long as onboarding is on screen.
+    val appRoute = entry?.destination?.route?.takeIf { it != Routes.ONBOARDING }
+    // A request that arrives during onboarding waits; it must not let the user skip the setup.
+    val openVehiclesNow = openVehiclesRequest && appRoute != null
 
     Scaffold(
         bottomBar = {
-            if (currentRoute != null && currentRoute != Routes.ONBOARDING) {
-                NavigationBar { NavBarItems(currentRoute, nav)(this) }
+            if (appRoute != null) {
+                NavigationBar { NavBarItems(appRoute, nav)(this) }
             }
         },
     ) { padding ->
@@ -100,9 +110,10 @@
             composable(Routes.EXPORT) { ExportRoute(nav)(this, it) }
         }
         // After NavHost has set the graph, so navigate has a destination to go to.
-        LaunchedEffect(openVehiclesRequest) {
-            if (openVehiclesRequest) {
-                nav.navigate(Routes.VEHICLES)
+        LaunchedEffect(openVehiclesNow) {
+            if (openVehiclesNow) {
+                // Already on the vehicles screen: reuse it instead of stacking a second copy.
+                nav.navigate(Routes.VEHICLES) { launchSingleTop = true }
                 onVehiclesRequestConsumed()
             }
         }
